Building an address's display text and request parameters does far more work than the result needs. The title and the formatted line each go through temporary lists on every call, though list rows and order screens ask for them repeatedly. The string parameters for the backend are copied through two intermediate maps before the caller gets one. Make these paths cheap, with as few throwaway objects as is reasonable. Every text, key, value and null rule must stay exactly as it is today, and a changed address must still show its new values at once.

The waste here is in allocation, not in any algorithm. An address is a handful of short strings, and the present code wraps them in several collections before it produces one string or one map. None of this is slow once, but getTitle() fills the rows of an address adapter, and formatted() feeds the order view model and the order review screen. Work that repeats per row or per refresh is where small garbage adds up on Android.

The title is the clearest case. When there is no user title, getTitle() builds a list of street and number, filters it into a second list, then joins that through a builder. There are only two parts, so only three outcomes matter: just the number, just the street, or both with a comma between them. A small when expression covers that, and when one part is missing it returns the other string as it is, without building anything.

The filter in getTitle() tests emptiness, not blankness, and I have to keep that. With street "S" and a number of one space, the present code keeps the space and yields "S", a comma and two spaces. The new branches test isEmpty() on both parts, so they yield the same. Switching to a blank test would look tidier, but it would change what the user sees, and this work is not about that.

formatted() has the same shape with more parts. It lists street, number, complement and neighborhood, filters out blanks, joins the rest, and then concatenates the city onto the result, so with a city and any other part it builds the text twice over. A single StringBuilder that receives each non-blank part in turn, and then the city, does all of it in one pass.

Take street "S", number "10", a complement of one space, neighborhood "N" and city "C". Today that makes a list of four, a filtered list of three, the joined text "S, 10, N", the suffix " - C", and finally "S, 10, N - C". With one builder, "S" goes in first, then a comma and "10", the blank complement is skipped, a comma and "N" follow, and the dash and city finish it. The text is identical, and both lists and the intermediate strings are gone.

The separator rule deserves a check, because a joiner counts elements while a builder can only ask whether it already holds something. The two agree here because a part that passes the blank test always has at least one character, so the builder is non-empty exactly when an earlier part was kept. The same question decides the city: with no other parts the text is just "C", and otherwise the dash comes first. An address with nothing in it still gives an empty string.

I considered caching the formatted text instead and decided against it. Street, number and the other parts can be reassigned, so a stored text would need invalidating whenever any of them changed, and missing one would show a stale address. A forgotten invalidation is a worse problem than the one I am solving. Making each call cheap keeps the result a plain function of the current fields.

The request side costs more per call. toArrayMap() asks toMap() for its entries, and toMap() asks toParams() for its own. toParams() creates nine pairs and a map that includes the nulls; toMap() copies the non-null ones into a HashMap under bracketed keys; toArrayMap() then copies everything again into an ArrayMap that begins empty and has to grow as it fills. Only the last map is what the caller wanted.

The obvious fix is to have each method write its own map directly, but spelled out naively that repeats the nine backend names three times, and the first field someone adds will miss one of them. So I want one private walk over the names and values, which hands each pair to a function, and all three methods fill their own map from it. It also keeps the coordinate fallback, lat before latitude and lng before longitude, in a single spot. The price is one small function object per call, which is far less than the pairs and maps it replaces.

With street "S" and id 7, toArrayMap() today produces nine pairs, a nine-entry map with eight nulls, a HashMap holding address[street] as "S" and address[id] as 7, and then the ArrayMap with "S" and "7". In the new form the walk visits the same nine names, puts only address[street] into the ArrayMap, and the id is added as "7". The result is the same two entries, and the first two maps never exist. If lat is null and latitude is "-23.5", both forms give address[lat] as "-23.5".

Order needs a moment's thought. toParams() returns an insertion-ordered map today, so I use a LinkedHashMap and walk the names in the same sequence, nulls included. toMap() keeps a HashMap with default capacity, filled in the same order with the id last. I deliberately do not size that one differently, since bucket count affects iteration order, and ten entries fit the default table without a resize anyway. An ArrayMap orders its keys by hash, so how its entries arrive should not matter.

The ArrayMap is worth sizing. Its final size is at most ten, nine fields plus the id, so creating it with that capacity avoids the growth steps. I give the number a name next to TAKEOUT_ID with a comment on what it counts. If a field is added later and the number is not, the map simply grows once, so a stale value costs a little speed and never correctness.

Each method still has to return a fresh map on every call. The second-step presenter applies further changes to what toMap() gives it, and the repository copies the array map into one of its own, so nothing shared may leak out. The parameter name property also stays, since that caller passes it by name. The comments change where they would otherwise mislead: the overview that describes a chain from one method to the next, and the remark that every value goes through toString(), which afterwards holds only for the id.

Tests should pin down results, not allocations. For formatted() I would cover all parts present, a blank complement, city alone and nothing at all; for getTitle(), a user title, each part alone, both missing and the whitespace number. For the parameters I would check that toParams() has nine keys in order with nulls kept, that toMap() holds the id as a Long while toArrayMap() holds it as text, and that the coordinate fallback reaches all three. One more case should change a street between two calls and expect the new text, which guards against anyone adding a cache later.

@@ -3,9 +3,9 @@
  * hand-written Parcelable. Predicates classify the address as takeout, saved, unlisted, incomplete
  * or free from its street parts, its id and its nested fee and user address. The display texts all
  * build on formatted(), with fallbacks to the user's own name or the server's full text. Request
- * parameters come from a chain: toParams() gives raw fields, toMap() nests them under a property
- * name and toArrayMap() turns the values into strings. writeToParcel and CREATOR must handle the
- * fields in the same order.
+ * parameters come from the one field list in forEachParam(): toParams() gives raw fields, toMap()
+ * nests them under a property name and toArrayMap() does the same with string values only.
+ * writeToParcel and CREATOR must handle the fields in the same order.
  */
 package com.ellenia.direto.model.entity
 
@@ -113,7 +113,20 @@
 
     // Unlike label, the result is never null: without a user title it joins street and number, for
     // example "S, 10", and gives an empty string when both are missing.
-    fun getTitle(): String? = userAddress?.title?.takeUnless { it.isEmpty() } ?: listOf(street, number).filterNot { it.isNullOrEmpty() }.joinToString(", ")
+    fun getTitle(): String? {
+        val userTitle = userAddress?.title
+        if (!userTitle.isNullOrEmpty()) return userTitle
+
+        // List rows ask for this text on every bind, so the two parts are joined without a list.
+        // Only emptiness is tested: a number of " " is kept.
+        val streetText = street.orEmpty()
+        val numberText = number.orEmpty()
+        return when {
+            streetText.isEmpty() -> numberText
+            numberText.isEmpty() -> streetText
+            else -> "$streetText, $numberText"
+        }
+    }
 
     // Falls back to the server's full_address text, and then to empty, only when no part of the
     // formatted text is present.
@@ -123,48 +136,70 @@
     fun formatted(): String {
         // Blank parts are dropped so that no doubled commas appear: street S, number 10, a blank
         // complement and neighborhood N give "S, 10, N".
-        var text = listOf(street, number, complement, neighborhood).filterNot { it.isNullOrBlank() }.joinToString(", ")
+        val text = StringBuilder()
+        text.appendPart(street)
+        text.appendPart(number)
+        text.appendPart(complement)
+        text.appendPart(neighborhood)
         if (!city.isNullOrBlank()) {
             // The city is joined with a dash or stands alone: adding city C gives "S, 10, N - C",
             // and with no other parts the text is just "C". State and zip code never appear.
-            text += if (text.isEmpty()) city else " - $city"
-        }
-        return text
+            if (text.isNotEmpty()) text.append(" - ")
+            text.append(city)
+        }
+        return text.toString()
+    }
+
+    // A part that is kept has at least one character, so a non-empty builder means that an earlier
+    // part is there and a comma is due.
+    private fun StringBuilder.appendPart(part: String?) {
+        if (part.isNullOrBlank()) return
+        if (isNotEmpty()) append(", ")
+        append(part)
     }
 
     // Keys match the backend field names and values may be null. The id is left out here, and
     // toMap adds it.
-    fun toParams(): Map<String, Any?> = mapOf(
-            "street" to street,
-            "number" to number,
-            "complement" to complement,
-            "neighborhood" to neighborhood,
-            "city" to city,
-            "state" to state,
-            "zip_code" to zipCode,
-            "lat" to (lat ?: latitude),
-            "lng" to (lng ?: longitude)
-    )
+    fun toParams(): Map<String, Any?> {
+        val params = LinkedHashMap<String, Any?>()
+        forEachParam { key, value -> params[key] = value }
+        return params
+    }
+
+    // The only list of the backend names. Each public method fills its own map from it, so none of
+    // them has to build another one's map first. A new field also counts in MAX_PARAMS.
+    private fun forEachParam(action: (String, String?) -> Unit) {
+        action("street", street)
+        action("number", number)
+        action("complement", complement)
+        action("neighborhood", neighborhood)
+        action("city", city)
+        action("state", state)
+        action("zip_code", zipCode)
+        action("lat", lat ?: latitude)
+        action("lng", lng ?: longitude)
+    }
 
     // Wraps each key in the form-style name property[key], skips null values, then adds the id
     // when it is present. For example, toMap("address") with street S and id 7 gives
     // address[street]=S and address[id]=7.
     fun toMap(property: String): MutableMap<String, Any> {
         val map = HashMap<String, Any>()
-        for ((key, value) in toParams()) {
+        forEachParam { key, value ->
             value?.let { map["$property[$key]"] = it }
         }
         id?.let { map["$property[id]"] = it }
         return map
     }
 
-    // Every value goes through toString(), so id 7 becomes "7", and every key carries the address
-    // prefix.
+    // Holds the same entries as toMap("address") with every value as a string, so id 7 becomes
+    // "7". The other fields are strings already and go in as they are.
     fun toArrayMap(): ArrayMap<String, String> {
-        val map = ArrayMap<String, String>()
-        for ((key, value) in toMap("address")) {
-            map[key] = value.toString()
-        }
+        val map = ArrayMap<String, String>(MAX_PARAMS)
+        forEachParam { key, value ->
+            value?.let { map["address[$key]"] = it }
+        }
+        id?.let { map["address[id]"] = it.toString() }
         return map
     }
 
@@ -201,6 +236,10 @@
          * isTakeout treats an address with this id as takeout whatever its street holds.
          */
         const val TAKEOUT_ID = 1L
+
+        // The nine fields of forEachParam plus the id. It only sizes the map of toArrayMap, which
+        // still grows if the number is too low.
+        private const val MAX_PARAMS = 10
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Address> {
